When an account login succeeds while no login listener is registered, the result disappears and the user is told nothing. Such a success should reach the next listener that is registered, exactly once and during registration, unless a later login attempt has completed since.

On an OK status, onLoginComplete calls onLoginSuccess only if mListener is set at that moment. Otherwise it does nothing, and the comment there says so: the successful result is dropped without any message. The progress dialog has already been dismissed by then, so the user sees the wait end and nothing follow. The cause is one of ordering. setListener only stores its argument, so a listener registered just after completion never learns what it missed. This probably happens when the screen is recreated during a login and the host registers itself again a little late, though the order of calls in the host still has to be checked.

I want to keep the result until somebody can take it. Showing a toast when mListener is null would be smaller, but it would only announce that a valid login was thrown away and make the user sign in again. I hold the name, password and token in a field on the fragment instance and do not write them to saved state, because a password has no place there. The price is that a held result is lost if the instance itself goes away.

Delivery goes through one helper, used both on completion and on registration. The helper clears the held result before calling the listener, so a listener that calls setListener again from its callback does not receive it twice. Passing null to setListener delivers nothing and keeps the result. A later success replaces the held one, and a later failure discards it, so an old login cannot surface after the user has been shown an error for a newer attempt. One thing callers should know is that onLoginSuccess can now run inside setListener.

Take an OK completion with "anna", "pw" and "t1" while mListener is null. At present a later setListener(l) only stores l, and l hears nothing. With the change, that call invokes l.onLoginSuccess("anna", "pw", "t1"), and a second setListener(l) invokes nothing. With l registered beforehand, the callback still fires during completion, as it does today. A test should pin down these cases, plus a success followed by a failure before registration, which must deliver nothing.

@@ -31,8 +31,21 @@
 
     private LoginListener mListener;
 
+    // Name, password and token of a successful login that no listener has received yet.
+    private String[] mPendingLogin;
+
     public void setListener(LoginListener listener) {
         this.mListener = listener;
+        deliverPendingLogin();
+    }
+
+    private void deliverPendingLogin() {
+        if (mListener != null && mPendingLogin != null) {
+            String[] login = mPendingLogin;
+            // Cleared before the call so that each result is delivered only once.
+            mPendingLogin = null;
+            mListener.onLoginSuccess(login[0], login[1], login[2]);
+        }
     }
 
     @Nullable
@@ -77,12 +90,11 @@
         mProgressDialogFragment.dismissAllowingStateLoss();
 
         if (status == DrivinErrorManager.Status.OK) {
-            if (mListener != null) {
-                // With no listener set, a successful result is dropped without any message to the
-                // user.
-                mListener.onLoginSuccess(accountName, accountPassword, authToken);
-            }
+            // With no listener set, the result is kept until setListener provides one.
+            mPendingLogin = new String[] {accountName, accountPassword, authToken};
+            deliverPendingLogin();
         } else {
+            mPendingLogin = null;
             Toast.makeText(
                     getActivity(),
                     status.getUserMessage(getActivity()),
